Saving the child category dialog silently takes categories away from other first-level categories. If the user ticks an entry that already belongs elsewhere, Save moves it, and the category that loses it is never mentioned. One stray tick can therefore empty part of another branch of the shop. Before anything is sent, Save should say which first-level categories would lose entries and how many each would lose, and let the user go ahead or return to the open dialog with nothing changed. Saves that take nothing from another category should run without any extra question.

The rule Save follows is stated in the comment above its handler: a checked node linked elsewhere is moved to `cat1Id`, an unchecked node linked here is cleared, and anything else is left alone. With `cat1Id` "A", a checked node holding "B" simply becomes "A". That is the right end result when the user means it, but the dialog treats it exactly like filling in a node that had no owner at all. The handler gets the root node, reads the child count and goes straight into the loop.

The two cases have very different consequences. Giving an unowned node to "A" costs nobody anything, while moving one from "B" shrinks "B", which is not the category the user is working on. The information needed to tell them apart is already on the node, since `getCat1Id()` gives its current owner and `isSelected()` gives the tick. So the need is a question asked at the right moment, not new data.

The right moment is before the loop. The comment at its head says that nodes handled before a failed reply keep their changes, so there is no rollback. If I asked inside the loop, node by node, a "no" on the third node would leave the first two already moved, and a user with twenty takeovers would face twenty prompts. One pass over the children that only reads, followed by one question, keeps refusal clean: nothing has been checked out or updated at that point.

I considered leaving nodes owned by others out of the save, or saving the rest when the user says no. Both change what a tick means, and the second would close the dialog with some ticks quietly ignored. Returning from the handler is simpler and more honest. The dialog stays open with the ticks as they are, the user can untick the wrong one and press Save again, and `cancelled` is not touched, just as for a failed web-service reply.

The question has to be specific enough to act on. A bare "some entries will be moved" leaves the user guessing, so I count takeovers per current owner and show one line for each. A `TreeMap` keyed by owner id keeps the lines in a stable order whatever the order of the tree. I could also list the nodes themselves, but I would be relying on how a `CheckNode` renders as text, and with many ticks the box would grow tall. Owner ids and counts come directly from values the handler already works with.

Take `cat1Id` "A" and five children: checked "B", checked "B", checked "C", checked with an empty owner, and unchecked "A". Today Save goes directly into the loop and three nodes change hands without a word. With the check in place the user first sees the question followed by "B -> A: 2" and "C -> A: 1". Yes continues into the same loop as before; No returns with nothing sent. The empty node and the unchecked "A" node do not appear, because neither is taken from another category.

As a second example, use the same `cat1Id` with one checked node that has an empty owner and one checked node already holding "A". The map stays empty, the helper returns true at once and no box appears. Ordinary saves therefore behave as they do now. I treat a null owner like an empty one, since clearing a link writes an empty string and a column that was never filled may well load as null; neither means that some category loses an entry.

Closing the question with its window button must not count as consent. `showConfirmDialog` returns a different value for that than for Yes, so I compare with `YES_OPTION` only and everything else means stop. The box is owned by this dialog and reuses its title, so it sits on top of the modal window it belongs to. The call stands inside the handler's `try`, so an unexpected failure there stops the save before any update.

For the wording I add a `MSG_ID_2` constant beside `MSG_ID_1` and look it up with the home charset and application code, passing the English text as the default. The message table probably needs an entry under that id before translated users see their own language; that still has to be checked outside this class. The comment at the top and the one on the handler both describe Save, so each gains a sentence about the confirmation.

`SHOPCAT1` constructs the dialog and calls `initTree(cat1Id, shopCats, level)`, and neither signature changes. A test should pin four things: no question when every checked node is unowned or already at `cat1Id`, correct counts per owner when there are takeovers, no check-out or update after No or a closed box with `isCancelled()` still true, and an unchanged save after Yes.

@@ -4,7 +4,9 @@
  * the dialog; it stores the target cat1Id and level and fills the tree. On Save, each direct child
  * of the tree root is compared with cat1Id. Each node whose checked state disagrees with its
  * current CAT1_ID is checked out through the web service, updated using the returned timestamp,
- * and then merged into the local entity. The caller reads isCancelled after the modal dialog
+ * and then merged into the local entity. If the save would take nodes away from other first-level
+ * categories, the user has to confirm that before anything is sent. The caller reads isCancelled
+ * after the modal dialog
  * closes.
  */
 package com.solrolin.app.shopcat1.ui;
@@ -34,18 +36,22 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 public class ChildCategoryDialog extends JDialog implements Translatable {
 
     public static final String MSG_ID_1 = "Error talking to web service";
+    public static final String MSG_ID_2 = "Checked items will be taken from other first-level categories. Continue?";
     /**
      * Supplies the charset, application code and home user id for message lookups, web-service
      * calls and UI properties; it is set once in the constructor.
@@ -92,6 +98,7 @@
      * moved to cat1Id, an unchecked node linked here has CAT1_ID cleared, and any other node is
      * left alone. With cat1Id "A", a checked node holding "B" becomes "A" and an unchecked node
      * holding "A" becomes empty. A checked "A" node or an unchecked "B" node sends nothing.
+     * Moving nodes away from other categories is confirmed once, before the first node is sent.
      */
     private void doOkButtonActionPerformed() {
         try {
@@ -105,6 +112,11 @@
             CheckNode checkNode;
             CheckNode rootCheckNode = childCatListTree.getRootCheckNode();
             int childCount = rootCheckNode.getChildCount();
+            // Asked before the loop, so a refusal leaves every node untouched and the dialog open.
+            if (!confirmReassignment(rootCheckNode)) {
+                return;
+            }
+
             // A null or non-OK web-service reply returns at once with a message, leaving the
             // dialog open and cancelled unchanged; nodes handled before that keep their changes.
             for (int i = 0; i < childCount; i++) {
@@ -293,6 +305,48 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Counts the checked nodes that belong to another first-level category and, if there are any,
+     * asks the user whether they may be moved to cat1Id, with one line per current owner. Nodes
+     * without an owner are not counted. Returns true when nothing is taken over or the user
+     * agrees.
+     */
+    private boolean confirmReassignment(CheckNode rootCheckNode) {
+        Map<String, Integer> ownerCounts = new TreeMap<String, Integer>();
+        int childCount = rootCheckNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckNode checkNode = (CheckNode) rootCheckNode.getChildAt(i);
+            String ownerCat1Id = checkNode.getCat1Id();
+            if (!checkNode.isSelected() || cat1Id.equals(ownerCat1Id)) {
+                continue;
+            }
+            if (ownerCat1Id == null || ownerCat1Id.length() == 0) {
+                continue;
+            }
+            Integer count = ownerCounts.get(ownerCat1Id);
+            ownerCounts.put(ownerCat1Id, count == null ? 1 : count + 1);
+        }
+        if (ownerCounts.isEmpty()) {
+            return true;
+        }
+
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                this.getClass().getSimpleName(),
+                "MSG_ID_2",
+                MSG_ID_2,
+                null);
+        StringBuilder message = new StringBuilder();
+        message.append(epMsg.getMsg());
+        for (Map.Entry<String, Integer> entry : ownerCounts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" -> ").append(cat1Id);
+            message.append(": ").append(entry.getValue());
+        }
+        // Closing the question without an answer counts as a refusal.
+        return JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
